There is no way to get the audio that is actually sent to the headphone jack as a file. The only file output today is temp.wav from buildWavData. That path renders codes differently from playback: plain sine marks, silent spaces, rounded-up lengths, and no preamble, spacer or repeats. So it cannot be used to check what a device or blaster really receives.

I want callers to be able to write the exact WAV that playing a Pronto code (with a repeat count) or a list of payloads would produce, without playing anything. They should get a success result back.

Today there are two rendering paths. The old one, buildWavData, draws marks as a sine on the left channel and its complement on the right, writes zero bytes for spaces, and rounds every length up with Math.ceil. It prepends a header and, when the external storage root is writable, dumps the result to temp.wav. The path actually used for playback is different. buildWavDataNH truncates lengths, draws marks as an anti-phase MARK_FREQUENCY tone and spaces as a SPACE_FREQUENCY tone, and prefixes the carrier. getIRSignal then wraps that payload with a quarter-carrier preamble, a short space, repeat gaps and trailing silence. The array it returns is a complete WAV, header included, which realPlay streams minus the first 44 bytes.

So the one file this class can produce is not what the user hears. Consider a code whose first mark is 22 cycles at a 38028 Hz carrier on a 48000 Hz device. buildWavData turns that mark into 28 frames, 112 bytes. The playback path turns it into 27 frames, 108 bytes, and puts it behind a preamble of at least 9600 frames at 9507 Hz. Anyone trying to check a signal against a receiver, or to compare two devices with different native rates, has nothing faithful to look at.

What is missing is simple: the bytes getIRSignal already returns, written to a file of the caller's choosing instead of being handed to an AudioTrack. Those bytes already carry a correct PCM header from buildWAVHeader, built with WAV_FREQ, two channels and 16 bits. Nothing about the format needs to be invented; the file is playable as it stands.

I want the saved audio to match playback exactly, so saving has to share the code that builds the signal rather than copy it. For single Pronto codes, play(String, int) parses the code, renders it once with buildWavDataNH, fills an array with repeat references to that payload and calls getIRSignal with a 100 ms gap. I am lifting those steps into a private helper, buildIRSignal, that returns the finished WAV array or null when the code has no durations. play(String, int) then calls it and keeps its own try block with both catch clauses, so its results and the exceptions it swallows stay as they are. A new public saveWav(String, int, File) calls the same helper and writes the result. saveWav(String, File) mirrors play(String) with a repeat of 1.

I considered making saveWav a flag on play. That would change the signature callers use today, and it would blur a method whose whole job is to make sound. Separate methods keep play untouched for IRCodes.

For payload lists, playWavList copies each byte array into a fresh ByteBuffer and calls getIRSignal with DELAY_LENGTH. I am moving that copying into a private wrapPayloads so that a new saveWavList(List<byte[]>, File) produces exactly what playWavList would play for the same list and the same current DELAY_LENGTH. playWavList keeps its behaviour. The wrapping now happens inside its try, but that try only catches UnsupportedEncodingException. A null element therefore still escapes as before, and an empty list still fails inside getIRSignal uncaught, as its comment says.

saveWavList differs on one point on purpose: it returns false for an empty list before calling getIRSignal. A save call that throws ArrayIndexOutOfBoundsException for an empty list would be a poor contract for a method that reports success as a boolean. Payloads shorter than the 4-byte carrier prefix are still the caller's mistake, as they are for playWavList.

Writing the file needs one helper, writeWavFile(byte[], File). It opens a FileOutputStream, writes the whole array, closes it and returns true. On any IOException it prints the stack trace, as the rest of the class does, and returns false, closing the stream in a finally block if it is still open. Opening a path whose directory does not exist fails with FileNotFoundException, which is an IOException, so it also yields false. I am not creating directories; the caller chooses the location and should own it.

The existing temp.wav dump in buildWavData can use the same helper. Its block currently opens a stream, writes and closes it inside a try that catches IOException, and it leaks the stream if the write fails. Routed through writeWavFile, it still writes only when root.canWrite() is true and still writes the whole buffer to temp.wav in the storage root. It still prints and swallows IO failures, and buildWavData's return value is unaffected. The surrounding try has to go, because nothing left inside it throws IOException and Java rejects a catch for a checked exception that cannot be thrown. FileOutputStream and IOException stay in use through the new helper, so no imports change.

For edge cases, saveWav follows play's rules so that the two cannot disagree. A repeat of 0 makes getIRSignal index an empty array. The exception is caught in saveWav, the method returns false, and no file is touched. A negative repeat throws NegativeArraySizeException while the array is allocated, with the same outcome. An unparsable code fails in the ProntoCCF constructor. A code whose generateSignal returns null makes buildIRSignal return null, which saveWav reports as false. The file is opened only after the full signal has been built, so a failed render never truncates an existing file.

Concretely, saving the 22-cycle example with a repeat of 1 on a 48000 Hz device gives a file whose data chunk holds the preamble, about 480 frames of space tone, the 27 mark frames and whatever follows in the code, and 50 ms of zero bytes. That is byte for byte the array realPlay would receive, while temp.wav from the old path for the same code starts with a 28-frame mark and no preamble. With a repeat of 3, the saved file contains three copies of the payload separated by 100 ms anti-phase space tone, exactly as play would stream them.

Nothing a current caller relies on changes. toWav, play in all its overloads, playWavList, the getters, setters and initParameters keep their signatures and results. The class header comment gets one sentence saying the complete WAV can also be written to a file. The play(String, int) comment about sharing one rendered payload and the 100 ms gap remains true through the helper.

A test should pin down three things. First, the array saveWav writes for a code and repeat equals what getIRSignal returns for the buildWavDataNH payload repeated that many times with a 100 ms gap. Second, saveWavList writes the same bytes playWavList would pass to realPlay for the current DELAY_LENGTH. Third, the failure cases return false: a repeat of 0, an empty list and an unwritable path. The header of a saved file should report WAV_FREQ, two channels and 16 bits, with a data size equal to the file length minus 44.

@@ -4,7 +4,9 @@
  * cycles. buildWavDataNH renders them as a 4-byte little-endian carrier prefix followed by tone
  * samples. getIRSignal then prepends a WAV header, a preamble and a short space, joins one or more
  * such payloads with spacer tone and ends with silence, and realPlay streams everything after the
- * header. Shared static settings (mark frequency, signal flip, inter-repeat delay) are loaded from
+ * header. saveWav and saveWavList write that same complete WAV, header included, to a file
+ * instead of playing it. Shared static settings (mark frequency, signal flip, inter-repeat delay)
+ * are loaded from
  * IRCache when the class loads and can be changed afterwards by the setters.
  */
 package lansaTro.IR;
@@ -159,6 +161,13 @@
 	}
 
 	/**
+	 * Writes the WAV that play(pronto) would stream, header included, to file.
+	 */
+	public final static boolean saveWav(final String pronto, final File file) {
+		return saveWav(pronto, 1, file);
+	}
+
+	/**
 	 * Every slot of the array shares the one rendered payload, so it is rendered once and copied
 	 * repeat times by getIRSignal with a fixed 100 ms gap. A repeat of 0 leaves the array empty,
 	 * getIRSignal then fails on dataList[0], and the caught exception makes this return false.
@@ -166,18 +175,10 @@
 	public final static boolean play(final String pronto, final int repeat) {
 		boolean success = false;
 		try {
-			ProntoCCF ir = new ProntoCCF(pronto);
-			ByteBuffer buffer = buildWavDataNH(ir);
-			if (buffer != null) {
-				ByteBuffer[] data = new ByteBuffer[repeat];
-				for (int i = 0; i < repeat; i++) {
-					data[i] = buffer;
-				}
-				byte[] array = getIRSignal(data, 100);
-				if (array != null) {
-					if ( realPlay(array) ) {
-						success = true;
-					}
+			byte[] array = buildIRSignal(pronto, repeat);
+			if (array != null) {
+				if ( realPlay(array) ) {
+					success = true;
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -186,6 +187,39 @@
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	/**
+	 * Writes the WAV that play(pronto, repeat) would stream, header included, to file, without
+	 * touching the audio output. A code that cannot be parsed or rendered, or a repeat of 0,
+	 * returns false before the file is opened; a file that cannot be written also returns false.
+	 */
+	public final static boolean saveWav(final String pronto, final int repeat, final File file) {
+		byte[] array = null;
+		try {
+			array = buildIRSignal(pronto, repeat);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (array == null)
+			return false;
+		return writeWavFile(array, file);
+	}
+
+	/**
+	 * Renders pronto once and joins repeat copies of it with a fixed 100 ms gap, giving the
+	 * complete WAV with header; null when the code has no durations.
+	 */
+	private static byte[] buildIRSignal(final String pronto, final int repeat) throws Exception {
+		ProntoCCF ir = new ProntoCCF(pronto);
+		ByteBuffer buffer = buildWavDataNH(ir);
+		if (buffer == null)
+			return null;
+		ByteBuffer[] data = new ByteBuffer[repeat];
+		for (int i = 0; i < repeat; i++) {
+			data[i] = buffer;
+		}
+		return getIRSignal(data, 100);
 	}
 
 	/**
@@ -261,21 +295,9 @@
 			}
 		}
 
-		try {
-
-			File root = Environment.getExternalStorageDirectory();
-			if (root.canWrite()) {
-				byte[] ar = buffer.array();
-				File outputFile = new File(root, "temp.wav");
-				FileOutputStream fos = new FileOutputStream(
-						outputFile);
-				fos.write(ar, 0, ar.length);
-
-				fos.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-
+		File root = Environment.getExternalStorageDirectory();
+		if (root.canWrite()) {
+			writeWavFile(buffer.array(), new File(root, "temp.wav"));
 		}
 
 		return buffer.array();
@@ -532,6 +554,38 @@
 	 * here.
 	 */
 	public static final boolean playWavList(List<byte[]> data) {
+		boolean success = false;
+		try {
+			success = realPlay(getIRSignal(wrapPayloads(data), DELAY_LENGTH));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return success;
+	}
+
+	/**
+	 * Writes what playWavList would play for the same list, header included and joined with the
+	 * same DELAY_LENGTH gaps, to file. Unlike playWavList, an empty list returns false instead of
+	 * failing inside getIRSignal.
+	 */
+	public static final boolean saveWavList(List<byte[]> data, final File file) {
+		if (data.isEmpty())
+			return false;
+		byte[] signal = null;
+		try {
+			signal = getIRSignal(wrapPayloads(data), DELAY_LENGTH);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (signal == null)
+			return false;
+		return writeWavFile(signal, file);
+	}
+
+	/**
+	 * Copies each payload into a fresh buffer, in list order, as getIRSignal expects.
+	 */
+	private static ByteBuffer[] wrapPayloads(List<byte[]> data) {
 		ByteBuffer[] array = new ByteBuffer[data.size()];
 		int i = 0;
 		for (byte[] buff : data) {
@@ -539,13 +593,7 @@
 			wrapper.put(buff);
 			array[i++] = wrapper;
 		}
-		boolean success = false;
-		try {
-			success = realPlay(getIRSignal(array, DELAY_LENGTH));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return success;
+		return array;
 	}
 
 	/**
@@ -579,6 +627,33 @@
 			List<byte[]> lData = new LinkedList<byte[]>();
 			lData.add(data);
 			success = playWavList(lData);
+		}
+		return success;
+	}
+
+	/**
+	 * Writes a complete WAV, header included, to file, replacing any earlier content. Returns false
+	 * when the file cannot be opened or written; the stream is closed either way.
+	 */
+	private static boolean writeWavFile(final byte[] data, final File file) {
+		FileOutputStream fos = null;
+		boolean success = false;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(data, 0, data.length);
+			fos.close();
+			fos = null;
+			success = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return success;
 	}
